The message tests spell out the system-message server call, with its endpoint name and customer id, and the cast of the latest dialog to the confirm dialog, each several times. Profile checks already read through one shared helper; message checks should do the same.

Two of the message tests end by asking the server for the system messages with server("getSysMessages", "customerId", "1001"). One reads the first entry of "easyMessages" and the other reads "total". The clear-all test also takes ShadowDialog.getLatestDialog() and casts it to ModifyConfirmDialog twice, once for each button. The profile section already wraps its own call as profile(), so the messages section breaks the pattern. If the seeded customer id or the endpoint name ever changes, every copy has to change with it.

I will add two small private helpers next to row() in the messages section. The first, messages(), returns the getSysMessages result for customer 1001, in the same way profile() does for getCustomerInfo. The second, confirm(), returns the latest dialog cast to ModifyConfirmDialog. I could inline a local variable for the dialog inside the clear-all test, but the dialog changes between the first prompt and the second. A local would have to be fetched twice anyway, so a helper that reads the latest dialog on every call fits better. messages() stays a plain method rather than a cached field because both tests must see the server's state after their actions.

Both messages() and the confirm() used for the buttons return what the inline expressions return today. The messages() result is the same "Result" object that server() already unwraps. One check in clear-all gets slightly sharper: the assertion that the title's 清空 asks again now goes through confirm().isShowing(). Before, any showing dialog would pass. Now the re-opened prompt must also be a ModifyConfirmDialog, or the cast fails. No check is dropped or loosened. Nothing outside this test class calls these private helpers.

Here are three examples. After the detail screen opens, messages().getJSONArray("easyMessages").getJSONObject(0).getInt("readed") still expects 1, exactly as the inline call did. After clearing, messages().getInt("total") still expects 0. In clear-all, confirm().getLeftButton() still presses 取消 on the first prompt and confirm().getRightButton() confirms on the second.

@@ -217,6 +217,15 @@
         return (View) findText(s.getWindow().getDecorView(), title).getParent();
     }
 
+    private static JSONObject messages() {
+        return server("getSysMessages", "customerId", "1001");
+    }
+
+    /** The confirm dialog shown last, read afresh on every call. */
+    private static ModifyConfirmDialog confirm() {
+        return (ModifyConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void messageRowOpensDetailWhichMarksItRead() throws Exception {
         SystemMsgActivity s = open(SystemMsgActivity.class);
@@ -239,7 +248,7 @@
         // Opening the detail marks the message read both in the list and on the server, where the
         // first message's readed becomes 1.
         waitFor(s, () -> row(s, NEWEST).findViewById(R.id.imageMsgTag).getVisibility() == View.GONE);
-        assertEquals(1, server("getSysMessages", "customerId", "1001").getJSONArray("easyMessages").getJSONObject(0).getInt("readed"));
+        assertEquals(1, messages().getJSONArray("easyMessages").getJSONObject(0).getInt("readed"));
     }
 
     @Test
@@ -247,14 +256,14 @@
         SystemMsgActivity s = open(SystemMsgActivity.class);
         waitForText(s, NEWEST);
         s.findViewById(R.id.tv_sys_msg_clear).performClick();
-        ((ModifyConfirmDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick(); // 取消
+        confirm().getLeftButton().performClick(); // 取消
         s.findViewById(R.id.tv_rightBtn).performClick(); // the title's 清空 asks again
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((ModifyConfirmDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        assertTrue(confirm().isShowing());
+        confirm().getRightButton().performClick();
         // After clearing, the list is hidden and the server reports a total of 0.
         waitFor(s, () -> s.findViewById(R.id.pull_refresh_view).getVisibility() == View.GONE);
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server("getSysMessages", "customerId", "1001").getInt("total"));
+        assertEquals(0, messages().getInt("total"));
     }
 
     @Test
